The rating dialog appears on every single launch, starting with the very first one. The launch counter and first-launch time are recorded, but nothing ever waits on them. The only way to stop the dialog is to press the rate button, so choosing "later", asking for support or backing out of it changes nothing. The dialog should first appear only after the app has been used for a while. Once the user puts it off, it should stay away for a reasonable stretch of time and launches. Nagging new users hurts ratings more than it helps them.

Today onAppLaunch reads the "apprater" preferences and returns early only when dontshowagain is set. Otherwise it increments launch_count and stores the current time as date_firstlaunch when that key is still zero. Then it reaches `if (launch_count >= 0)`. Because launch_count is at least 1 at that point, the test always passes. The inner check, `System.currentTimeMillis() >= date_firstLaunch`, is true on any sane clock. In effect the dialog is shown on every call, and both stored values are dead data. The comments in the method already admit this.

The dialog itself has three buttons. Only the rate button writes anything: it puts dontshowagain and commits. The support button sends an email and dismisses the dialog. The later button only dismisses it. Backing out with the back key records nothing either. So a user who says "later" gets the same dialog on the next launch. The app calls onAppLaunch from both FragmentLoadTempleteActivity and RemoteActivity, so the user may see it more than once per session.

What I want is the usual rater behaviour. The dialog first appears only after a minimum number of launches and a minimum number of days since the first launch. Putting it off starts a fresh, shorter wait, measured both in days and in launches from that point. I will keep the thresholds as private constants at the top of the class: LAUNCHES_UNTIL_PROMPT at 5, DAYS_UNTIL_PROMPT at 3, DAYS_UNTIL_REMINDER at 2 and LAUNCHES_UNTIL_REMINDER at 3. MILLIS_PER_DAY is computed as a long so the day arithmetic cannot overflow int. These numbers are a maintainer's choice rather than a protocol, and named constants make them easy to tune.

To remember a postponement I need two new keys in the same preferences file. date_remindlater holds the time the user put the dialog off, and launch_count_remindlater holds launch_count at that moment. The existing keys keep their names and types, so data already saved on devices is still read the same way. Storing the launch count at postponement, rather than resetting launch_count, keeps launch_count a true running total. The "launches since" figure is just a subtraction. Zero in date_remindlater means "never postponed", the same convention the code already uses for date_firstlaunch.

The decision moves into a small private static method, isPromptDue. It takes plain values: launch count, first launch, remind-later time, launch count at reminder, and now. It reads no preferences, so the rule is a pure function, and a unit test can pin it down without an Android context. If remindLater is zero, it requires launchCount >= LAUNCHES_UNTIL_PROMPT and now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. Otherwise it requires launchCount - launchCountAtReminder >= LAUNCHES_UNTIL_REMINDER and now - remindLater >= DAYS_UNTIL_REMINDER * MILLIS_PER_DAY. Both conditions must hold in each case, so a user who opens the app ten times in one afternoon is not prompted that day.

Postponing is a separate private method, postpone(editor, launchCount). It puts the two new keys and applies. I pass the editor the dialog already holds, rather than reopening preferences, because showRateDialog only receives an editor. The rate button already guards against a null editor, so postpone keeps the same guard. showRateDialog gains a launchCount parameter so the buttons know which launch to record. It is private, so no caller outside the class is affected. Both call sites of onAppLaunch pass only an activity and keep compiling unchanged.

Three paths lead to postpone. The later button calls it before dismissing. The support button calls it before sending the email: someone asking for help is probably not happy yet, and re-prompting them on the next launch would be tone-deaf. An OnCancelListener on the dialog covers the back key and a touch outside. That listener needs the DialogInterface import. The cancel listener does not fire for the buttons' own dismiss() calls, because dismiss is not cancel. So no path records the postponement twice, and the rate button never records one at all.

The rate button keeps its current behaviour. It puts dontshowagain, commits synchronously, opens the store URL and dismisses. The early return on dontshowagain stays exactly as it is, so users who already rated never see the dialog again.

Reusing the editor after onAppLaunch has called apply() is safe. apply() hands off the pending changes and leaves the editor empty. Later puts on the same editor followed by another apply() or commit() write only those new keys. The comment above editor.apply() now says that any of the dialog's buttons may write through the same editor later, not only the rate button.

Clock changes are the main edge case. Today, if the stored first-launch time lies in the future because the user set the clock back, the inner check fails and the dialog is held back until the clock catches up. Under the new rule that would show up as a negative elapsed time. So when now is earlier than date_firstlaunch I reset the stored value to now, and I treat a future date_remindlater the same way. The wait then restarts from the current clock rather than stalling for an unknown period. A clock moved forward just makes the dialog due sooner, which is harmless.

Two worked examples. With empty preferences, the present code sets launch_count to 1 and date_firstlaunch to now, and shows the dialog at once. Under the new lines the same launch stores the same two values, but isPromptDue sees 1 < 5 and returns false, so nothing appears. On the fifth launch four days later, 5 >= 5 holds and four days >= three days holds, so the dialog appears. If the user then presses later, date_remindlater becomes that moment and launch_count_remindlater becomes 5. On the sixth launch a day after, 6 - 5 = 1 is below 3, so there is no dialog. On the eighth launch three days after the postponement, 8 - 5 = 3 and three days >= two, so it appears again.

Existing installs upgrading to this version already have a large launch_count and an old date_firstlaunch, and no date_remindlater. They will meet the first-prompt thresholds immediately and see the dialog once more. Their next "later" then starts spacing it out. That matches what they see today, so it is acceptable.

Comments that become false need mending. The file header says the dialog shows on launch until the user rates and that the last button only closes it. The onAppLaunch javadoc says it "shows the dialog" unconditionally. The comment about the first launch says the dialog appears then. All of these are rewritten to describe the thresholds and the postponement.

Tests should pin isPromptDue at the boundaries. With no reminder: launches at 4 versus 5, and elapsed time just under versus exactly DAYS_UNTIL_PROMPT days. With a reminder: launch differences of 2 versus 3, and elapsed time just under versus exactly DAYS_UNTIL_REMINDER days. They should also check that a non-zero remindLater switches to the reminder rule even when the first-launch rule would already pass. On the Android side, a Robolectric-style test should check that pressing later stores both new keys, that a launch clock earlier than date_firstlaunch rewrites it to the current time, and that dontshowagain still short-circuits everything.

@@ -1,15 +1,18 @@
 /*
- * Shows a rating dialog on app launch until the user chooses to rate. onAppLaunch counts launches
- * and records the first launch time in the "apprater" preferences, then builds the dialog via
- * showRateDialog and hands it the same editor. The rate button stores a flag that makes later
- * onAppLaunch calls return early and opens the store URL read in the constructor; the support
- * button starts an email through DontHaveIr, and the last button only closes the dialog.
+ * Shows a rating dialog on app launch once the app has been used for a while, until the user
+ * chooses to rate. onAppLaunch counts launches and records the first launch time in the "apprater"
+ * preferences, and builds the dialog via showRateDialog only when enough launches and days have
+ * passed, handing it the same editor. The rate button stores a flag that makes later onAppLaunch
+ * calls return early and opens the store URL read in the constructor; the support button starts an
+ * email through DontHaveIr, and it, the last button and cancelling the dialog all postpone the next
+ * prompt by a number of days and launches.
  */
 package com.talsator.all.remote.control;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +27,24 @@
  */
 
 public class AppRater {
+    /**
+     * Launches needed before the dialog is offered for the first time.
+     */
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Days after the first launch before the dialog is offered for the first time.
+     */
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Days to wait after the user puts the dialog off before offering it again.
+     */
+    private static final long DAYS_UNTIL_REMINDER = 2;
+    /**
+     * Launches to wait after the user puts the dialog off before offering it again.
+     */
+    private static final long LAUNCHES_UNTIL_REMINDER = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String appName;
     /**
      * Context used to build and show the dialog and to start activities; onAppLaunch reads
@@ -39,10 +60,29 @@
 
     }
 
+    /**
+     * Remembers when and at which launch the user put the dialog off, so it waits another
+     * DAYS_UNTIL_REMINDER days and LAUNCHES_UNTIL_REMINDER launches before coming back.
+     */
+    private void postpone(SharedPreferences.Editor editor, long launchCount) {
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.putLong("launch_count_remindlater", launchCount);
+            editor.apply();
+        }
+    }
+
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
-    private void showRateDialog(final SharedPreferences.Editor editor) {
+    private void showRateDialog(final SharedPreferences.Editor editor, final long launchCount) {
         final Dialog dialog = new Dialog(context);
+        // Closing the dialog with the back key or a touch outside counts as "later".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone(editor, launchCount);
+            }
+        });
         dialog.setTitle(" " + appName);
 
         LinearLayout ll = new LinearLayout(context);
@@ -84,6 +124,8 @@
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Someone asking for help is not asked to rate again on the very next launch.
+                postpone(editor, launchCount);
                 new DontHaveIr().sendEmail("", context);
                 dialog.dismiss();
             }
@@ -97,6 +139,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(editor, launchCount);
                 dialog.dismiss();
             }
         });
@@ -108,7 +151,9 @@
 
     /**
      * Returns at once once the rate button has saved dontshowagain; otherwise it updates the
-     * counters and shows the dialog.
+     * counters and shows the dialog if it is due: LAUNCHES_UNTIL_PROMPT launches and
+     * DAYS_UNTIL_PROMPT days after the first launch, or, once the user has put it off,
+     * LAUNCHES_UNTIL_REMINDER launches and DAYS_UNTIL_REMINDER days after that.
      */
     public void onAppLaunch(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -122,25 +167,47 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
+
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no time stored yet. On a first launch with empty preferences, launch_count
-        // becomes 1, the current time is saved as date_firstlaunch, and the dialog appears.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // Zero means no time stored yet. A stored time later than the clock means the clock was
+        // set back; rather than wait for it to catch up, the waiting period starts from now. On a
+        // first launch with empty preferences, launch_count becomes 1 and the current time is
+        // saved as date_firstlaunch, but the dialog is not due yet.
+        if (date_firstLaunch == 0 || now < date_firstLaunch) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // launch_count is at least 1 here, so this test always passes; the inner test fails only
-        // if the clock reads earlier than the stored first launch time.
-        if (launch_count >= 0) {
-            if (System.currentTimeMillis() >= date_firstLaunch) {
-                showRateDialog(editor);
-            }
+        // Zero means the user never put the dialog off; a future time is reset like above.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0 && now < date_remindLater) {
+            date_remindLater = now;
+            editor.putLong("date_remindlater", date_remindLater);
+        }
+
+        if (isPromptDue(launch_count, date_firstLaunch, date_remindLater,
+                prefs.getLong("launch_count_remindlater", 0), now)) {
+            showRateDialog(editor, launch_count);
         }
 
         // Saves the counter and first launch time now; the dialog keeps the same editor, and its
-        // rate button later adds dontshowagain and commits.
+        // buttons later add dontshowagain or the postponement and write them out.
         editor.apply();
     }
+
+    /**
+     * Whether enough launches and time have passed to offer the dialog, counted from the first
+     * launch if it was never put off, or from the last time it was put off otherwise.
+     */
+    private static boolean isPromptDue(long launchCount, long firstLaunch, long remindLater,
+                                       long launchCountAtReminder, long now) {
+        if (remindLater == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        }
+        return launchCount - launchCountAtReminder >= LAUNCHES_UNTIL_REMINDER
+                && now - remindLater >= DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+    }
 }
